The cache helpers close their file streams by hand, only on the success path. If writing or decoding fails partway, the stream is never closed and its file handle leaks. Streams should always be closed, with the same results and error printing as now.

Right now saveFileCache calls createNewFile, opens a FileOutputStream, compresses the bitmap into it, then calls flush and close as ordinary statements inside the try. If flush throws an IOException, the catch runs and close is skipped. An unchecked exception from compress skips it too. getBitmapFileCache is similar. It declares inputStream as null outside any try and opens it in one try block. It calls BitmapFactory.decodeStream with no protection, then closes in a second try. An exception from decodeStream skips that close completely. The splitting and the null placeholder also make the method harder to read than it needs to be.

Try-with-resources fixes both problems the same way. Each stream is declared in the try header, so it is closed on every path, including exceptions. I am dropping the createNewFile call because FileOutputStream already creates the file or truncates it. When the parent directory is missing, FileOutputStream throws FileNotFoundException, which the existing catch prints as before. I keep the explicit flush and the existing catch blocks so the method reports errors exactly as it does now, by printing only.

In getBitmapFileCache I keep one subtle behaviour. Today, if close throws after a successful decode, the decoded bitmap is still returned. To keep that, I assign the result to a local bitmap that starts as null and is set inside the try. The IOException catch then only prints, and the method returns that local afterwards. A failed open still returns null straight from the FileNotFoundException catch, and the comment about null results stays true. Callers such as the lock screen and notification code test the result against null, so this contract must not change.

Two examples cover the behaviour. For a key like "com.love.KEY_MEM_CACHE_IMAGE_1" that was just saved, both versions return a decoded bitmap. For a key whose file was removed by clearCache, both versions print the FileNotFoundException and return null. A test should save a bitmap, read it back as non-null, then clear it and check that the read returns null.

@@ -21,14 +21,11 @@
 
     public static void saveFileCache(Bitmap bitmap, String name) {
         File cacheFile = new File(FacebookSdk.getCacheDir(), name);
-        try {
-            cacheFile.createNewFile();
-            FileOutputStream ostream = new FileOutputStream(cacheFile);
+        try (FileOutputStream ostream = new FileOutputStream(cacheFile)) {
             // Saves as JPEG at quality 100, replacing any earlier file of that name, so
             // transparency is not kept. Errors are only printed, not reported to the caller.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
             ostream.flush();
-            ostream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -38,19 +35,14 @@
 
     public static Bitmap getBitmapFileCache(String name) {
         File cacheFile = new File(FacebookSdk.getCacheDir(), name);
-        FileInputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(cacheFile);
+        Bitmap bitmap = null;
+        try (FileInputStream inputStream = new FileInputStream(cacheFile)) {
+            bitmap = BitmapFactory.decodeStream(inputStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // Returns null when the file is missing or cannot be opened; decodeStream also returns
             // null for content it cannot decode.
             return null;
-        }
-
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-        try {
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
